The share-score tests check the message limit only well away from its edges, at the pre-filled text, an empty field and 141 characters. Nothing confirms that exactly 140 characters is accepted, both on screen and by the service, or that send comes back after going over. The failure paths are also checked only for their dialogs or for the screen closing. Nothing confirms that a refused, denied or abandoned send posts nothing, or that a denial leaves no token, so the next share has to sign in again. These edges should be pinned down.

The first test checks the limit at three points. The pre-filled message shows 140 minus its length. An empty field disables send. A text of 141 'a's shows "-1" and disables send. The comment says send is enabled only from 1 to 140 characters, but neither end of that range is exercised. A rule written as fewer than 140, or a counter that is off by one, would still pass. The test never sets 140 characters or a single character, and it never shows that send re-enables after the text goes over the limit and comes back.

I want to add those points right after the empty-field check. The empty field should read "140", which follows from 140 minus a length of 0. One character should read "139" with send enabled. Exactly 140 should read "0" with send still enabled. The existing 141 check stays as it is, and then a trim back to 140 should read "0" and enable send again. With the current lines, a text of 140 'a's is never tried. With the new ones it must show "0" and an enabled button. The 141-character step still must show "-1" and a disabled button, exactly as the test demands today.

The screen accepting 140 characters only proves half of it. The other half is whether such a text actually reaches the service and comes back unchanged in AppDriver.TWITTER.getStatuses(). I want a separate test that builds a text of exactly 140 characters. It starts with a unique prefix of "Limit ", the nano time and a space, then pads with 'a's up to the limit. The test pushes it through the existing sign-in-and-post path, asserts its length is 140, and asserts that the statuses contain it. The nano time keeps the text unique, as in the other tests, so this check cannot be confused with a duplicate.

Padding calls for a small helper that builds a run of 'a's of a given length. The file already does this inline with new String(new char[141]).replace('\0', 'a'), and that line has a comment explaining the trick. I am moving that expression and its explanation into the helper, so every length in the counter checks reads as a plain call and the inline comment goes away rather than becoming stale. The 141 step keeps its meaning, since it is still 141 'a's.

The failure paths are the second half of the gap. The refused-token test sets a bogus token pair and sends the default text. It asserts that the dialog title is try_again and that the positive button reads retry. It never checks that nothing was posted, and the default text would make that check weak anyway. I am giving it a unique "Refused " text so the check means something. I am also adding assertNull on the next started activity, because the comment claims that a stored pair makes send skip sign-in and the test never verifies that. After the dialog, the statuses must not contain the text, and the share screen must not be finishing, because a retry button on a closed screen would have nothing to resend.

The denied sign-in test ends when the share screen finishes. Two things are unchecked there. The first is whether the denied send posted anything, so the test now types a unique "Denied " text and asserts it is absent from the statuses at the end. The second is whether the denial wrongly stored a token. If it did, the next share would skip sign-in, and the only visible symptom would be a later refusal. So the test opens a fresh share screen, sends once more, and asserts that an intent is started and that its component is AuthorizeOnTwitterActivity. That class is already imported, so the check costs no new dependency. The intent is probably explicit, since the helpers hand it straight to AppDriver.start.

There is also a third way out of sign-in that no test covers: the user backs out of the web page instead of denying on it. I am adding a test that starts sign-in, calls onBackPressed on the sign-in activity, and then checks four things. The activity is finishing. Its result code is RESULT_CANCELED. Handing that result to the share screen makes it finish. The unique text never reached the service. An activity that sets no result reports RESULT_CANCELED by default, so this should hold unless the sign-in screen does something special on back. If it walks web history, that probably does nothing on a fresh web view, but this still has to be checked against that activity.

Three tests now repeat some of the same three steps: type into messageTextEdit, click sendButton, and read the next started activity. The post helper repeats them too. I am pulling these steps into one private helper that types the text, clicks send and returns the started intent, which is null when no sign-in is needed. The post helper then begins with that call plus assertNotNull. If a send is wrongly disabled, post fails at the point that explains it, rather than later inside AppDriver.start with a null intent. This matters for the 140-character test in particular, because a disabled button would otherwise show up as a confusing crash.

The duplicate test benefits from the same helper. Its second send happens after a successful post, which stored a token. So the refusal must come from the service and not from a sign-in round trip. Asserting that the helper returns null there pins down that the duplicate dialog appears on the token path. The comment about the exact text being refused stays, and it gains a sentence saying why no sign-in screen starts.

I considered counting occurrences to prove the duplicate was not posted twice. The status collection is only ever used through contains in this file, so I would be guessing at its type. A unique text checked with contains gives the same guarantee on the failure paths without that guess. I also considered clicking retry on the try_again dialog. A repeated refusal would leave the latest dialog looking the same, so that click would prove little without more knowledge of the dialog handling. I am leaving it out.

One subtlety concerns the click helper. View.performClick runs the listener even on a disabled view, so a click-based test of "disabled send does nothing" would be misleading. That is why the limit checks stay on isEnabled and the counter text and never click an over-limit message.

The assertNotNull import is the only new import. The noAccessToken test stays as it is, because I do not know the secret's extra key and will not guess it. The first test's second share keeps its inline steps, because it reads the text back from the field afterwards.

The file's header comment lists what the tests cover. It remains true, and the added cases fit under its descriptions of the counter limit, the denied sign-in and the refused-token dialogs.

What the new tests pin down, then, is this. The limit is inclusive at 140 on screen and at the service. It is inclusive at 1 on the low end. Dropping back under the limit re-enables send. A refused token, a denial and a back-out each post nothing. A refused token keeps the screen open for retry. A denial leaves no stored token behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,24 @@
         assertEquals(String.valueOf(140 - message.length()), counter(share));
         assertTrue(send.isEnabled());
         message.setText("");
+        assertEquals("140", counter(share));
         assertFalse(send.isEnabled());
-        // new String(new char[141]) is 141 NUL characters, turned into 141 'a's: the counter reads
-        // -1 and send is disabled.
-        message.setText(new String(new char[141]).replace('\0', 'a'));
+        // One character is the lower bound: the counter reads 139 and send is enabled.
+        message.setText(letters(1));
+        assertEquals("139", counter(share));
+        assertTrue(send.isEnabled());
+        // Exactly 140 characters is the upper bound: the counter reads 0 and send is still enabled.
+        message.setText(letters(140));
+        assertEquals("0", counter(share));
+        assertTrue(send.isEnabled());
+        // One character more goes past the limit: the counter reads -1 and send is disabled.
+        message.setText(letters(141));
         assertEquals("-1", counter(share));
         assertFalse(send.isEnabled());
+        // Coming back to the limit enables send again.
+        message.setText(letters(140));
+        assertEquals("0", counter(share));
+        assertTrue(send.isEnabled());
 
         String first = post(share, "First share " + System.nanoTime());
         assertTrue(AppDriver.TWITTER.getStatuses().contains(first));
@@ -73,9 +86,9 @@
         String text = post(openShare(), "Twice " + System.nanoTime());
 
         Activity again = openShare();
-        ((TextView) again.findViewById(R.id.messageTextEdit)).setText(text);
-        // Posting the exact text again is refused as a duplicate.
-        again.findViewById(R.id.sendButton).performClick();
+        // Posting the exact text again is refused as a duplicate. The first post stored a token, so
+        // the refusal comes from the service and no sign-in screen is started.
+        assertNull(send(again, text));
 
         AlertDialog dialog = dialogOf();
         assertEquals(again.getString(R.string.duplicate), shadowOf(dialog).getTitle().toString());
@@ -94,18 +107,23 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit()
                 .putString("twitterToken", "unknown").putString("twitterTokenSecret", "unknown").commit();
         Activity share = openShare(home);
-        share.findViewById(R.id.sendButton).performClick();
+        String text = "Refused " + System.nanoTime();
+        assertNull(send(share, text));
 
         AlertDialog dialog = dialogOf();
         assertEquals(share.getString(R.string.try_again), shadowOf(dialog).getTitle().toString());
         assertEquals(share.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Nothing reaches the service, and the share screen stays open behind the dialog so that
+        // retry has something to send.
+        assertFalse(AppDriver.TWITTER.getStatuses().contains(text));
+        assertFalse(share.isFinishing());
     }
 
     @Test
     public void aDeniedSignInClosesTheShareScreen() {
         Activity share = openShare();
-        share.findViewById(R.id.sendButton).performClick();
-        Intent authorize = shadowOf(share).getNextStartedActivity();
+        String text = "Denied " + System.nanoTime();
+        Intent authorize = send(share, text);
         Activity signIn = AppDriver.start(authorize);
         WebView web = (WebView) signIn.findViewById(R.id.webView);
         AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -116,6 +134,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
         shadowOf(share).receiveResult(authorize, Activity.RESULT_CANCELED, null);
         assertTrue(share.isFinishing());
+        assertFalse(AppDriver.TWITTER.getStatuses().contains(text));
+
+        // A denial stores no token, so the next send from a new share screen asks to sign in again.
+        Intent next = send(openShare(), "After denial " + System.nanoTime());
+        assertNotNull(next);
+        assertEquals(AuthorizeOnTwitterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSignInWithBackPostsNothing() {
+        Activity share = openShare();
+        String text = "Backed out " + System.nanoTime();
+        Intent authorize = send(share, text);
+        Activity signIn = AppDriver.start(authorize);
+
+        // Leaving the sign-in screen with back ends it with RESULT_CANCELED, like a denial, and
+        // handing that result to the share screen closes it without posting.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(share).receiveResult(authorize, Activity.RESULT_CANCELED, null);
+        assertTrue(share.isFinishing());
+        assertFalse(AppDriver.TWITTER.getStatuses().contains(text));
+    }
+
+    @Test
+    public void aMessageOfExactlyTheLimitIsPostedWhole() throws Exception {
+        // The limit is inclusive end to end: a 140-character text passes the screen and reaches
+        // the service unchanged.
+        String prefix = "Limit " + System.nanoTime() + " ";
+        String text = post(openShare(), prefix + letters(140 - prefix.length()));
+        assertEquals(140, text.length());
+        assertTrue(AppDriver.TWITTER.getStatuses().contains(text));
     }
 
     @Test
@@ -138,11 +189,17 @@
         return AppDriver.follow(scores);
     }
 
+    /** Types text on a share screen and sends it; returns the sign-in request, or null if none. */
+    private static Intent send(Activity share, String text) {
+        ((TextView) share.findViewById(R.id.messageTextEdit)).setText(text);
+        share.findViewById(R.id.sendButton).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
     /** Sends text from a share screen without a token: signs in on the stand-in, then posts. */
     private static String post(Activity share, String text) throws Exception {
-        ((TextView) share.findViewById(R.id.messageTextEdit)).setText(text);
-        share.findViewById(R.id.sendButton).performClick();
-        Intent authorize = shadowOf(share).getNextStartedActivity();
+        Intent authorize = send(share, text);
+        assertNotNull(authorize);
         Activity signIn = AppDriver.start(authorize);
         WebView web = (WebView) signIn.findViewById(R.id.webView);
         AppDriver.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -173,6 +230,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** new String(new char[length]) is length NUL characters, each turned into an 'a'. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     private static String counter(Activity share) {
         // Reads the characters-left counter as shown on screen.
         return ((TextView) share.findViewById(R.id.charactersLeftCounterTextView)).getText().toString();
